The webhook settings card always looks the same. It has a faint 1dp outline border at 0.35 opacity, and there is no way for the screen to make it stand out, for example when the webhook needs attention or was just updated. The screen should be able to pass an optional highlight flag as state. While that flag is true, the card shows a clearly stronger border. Otherwise it keeps its current look. Existing callers that pass only the webhook state must keep the exact same appearance.

Today `invoke` builds a single fixed look for the lazy-list item. It uses a full-width modifier and an 18dp rounded shape. The border comes from `CardJ.borderStroke(1.0f, ColorJ.copy(ColorSchemeJ.outline(colorScheme), 0.35f))`, and the container color is `ColorSchemeJ.surface(colorScheme2)`. The only input the class holds is `state`, which goes straight into `WebhookStatusContent2` and is never read here. Nothing the screen knows can change how the card frame looks. The border width and alpha are literals in the middle of the composition code, with no name to say what they mean.

I want the screen to be able to emphasize the card. The narrowest lever is the border. The color helpers I can rely on are `ColorSchemeJ.outline`, `ColorSchemeJ.surface` and `ColorJ.copy`, so the emphasis has to come from outline at a higher alpha plus a wider stroke. It cannot come from a new palette color such as error or primary, because those need helpers the file does not have. I will use a 2dp stroke at alpha 1.0 when highlighted and keep 1dp at 0.35 otherwise. The container stays `surface`, so the content inside keeps its contrast.

The highlight has to be a `State`, not a plain boolean captured at construction. The one place that builds this class today wraps it in `composableLambdaInstance(1733913554, true, ...)`, a long-lived lambda instance. A boolean baked into the object would never update. Reading `highlight.getValue()` inside `invoke` subscribes this item's recompose scope to the value, so a later flip recomposes just this card with the new border. The `shouldExecute` check at the top only decides skipping from the incoming flags. Snapshot invalidation of the scope should still force it to run, which is how the inner content already reacts to `state`.

I considered making `WebhookStatusContent2` decide the emphasis from `state`. But the value type behind `state` is not something this class interprets, and the frame belongs to this item body, not to the inner content. A second constructor argument keeps the concern here. The one-argument constructor stays and delegates with `null`, so `new WebhookCardContent(state)` keeps compiling and renders exactly as before. The new field is public and final like `state`, in keeping with how the class exposes its input.

For the flag's value I accept only `Boolean.TRUE.equals(highlight.getValue())`. A null `highlight`, a null value, or any non-Boolean value means not highlighted. That keeps a mistyped state from breaking composition with a cast exception. The null check on the field itself is needed because the old constructor passes null.

Take the existing call, which passes only `state`. Under the present lines the border is 1dp wide, in outline color copied at 0.35. Under the new lines `isHighlighted(null)` is false, and `borderFor` returns `CardJ.borderStroke(BORDER_WIDTH, ...)` with `BORDER_WIDTH` 1.0f and `BORDER_ALPHA` 0.35f. That is the same pair of values. Now suppose a caller passes a highlight state whose value is `Boolean.TRUE`. Today there is no way to express that. With the change, the border becomes `CardJ.borderStroke(2.0f, ColorJ.copy(outline, 1.0f))`. If that state later becomes `Boolean.FALSE`, the next recomposition goes back to 1dp at 0.35.

The border computation moves into a small static `borderFor(ColorScheme, boolean)`, and the four numbers become named constants at the top of the class. The call site then reads as one line, and the two looks sit side by side where they are easy to compare. The first `colorScheme` fetch keeps feeding the border and `colorScheme2` keeps feeding the container. I leave the double fetch and its comment alone, since this feature does not touch that. The header comment currently states the 1dp and 0.35 border as the only look, so it needs rewording to describe both variants and the optional highlight. Its sentence saying `state` is only forwarded stays true.

One edge case is layout. A 2dp border on a Material3 card is probably drawn over the card's edge rather than pushing the content inward, so toggling the flag should not shift the inner content. That still has to be checked on a device. Another is the trace markers around `getColorScheme`. They stay exactly where they are, because the highlight read happens before them and involves no composition-local access.

A test should pin down three cases: the one-argument constructor yields a 1dp border at 0.35 outline alpha; a highlight state holding `Boolean.TRUE` yields 2dp at full alpha; and a highlight state holding null, `Boolean.FALSE` or a non-Boolean value yields the regular border. A compose test that flips the highlight state and checks that the item recomposes with the other border would cover the subscription behaviour.

@@ -1,8 +1,10 @@
 /*
- * Item body for a lazy list that renders a single full-width card with 18dp rounded corners, a 1dp
- * border drawn from the outline color passed through ColorJ.copy with 0.35, a surface-colored
- * container, and inner content supplied by WebhookStatusContent2. The state object is only
- * forwarded to that inner content and is not read here.
+ * Item body for a lazy list that renders a single full-width card with 18dp rounded corners, a
+ * border drawn from the outline color, a surface-colored container, and inner content supplied by
+ * WebhookStatusContent2. The state object is only forwarded to that inner content and is not read
+ * here. An optional highlight state, when its value is Boolean.TRUE, emphasizes the card with a 2dp
+ * border at full outline opacity; otherwise the border is 1dp with the outline color passed through
+ * ColorJ.copy with 0.35.
  */
 package unnamed;
 
@@ -24,10 +26,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WebhookCardContent implements Function3 {
+    // Border used while the card is not highlighted.
+    private static final float BORDER_WIDTH = 1.0f;
+    private static final float BORDER_ALPHA = 0.35f;
+    // Border used while the highlight state holds Boolean.TRUE.
+    private static final float HIGHLIGHT_BORDER_WIDTH = 2.0f;
+    private static final float HIGHLIGHT_BORDER_ALPHA = 1.0f;
+
     public final State state;
+    // May be null, in which case the card never draws the emphasized border.
+    public final State highlight;
 
     public WebhookCardContent(State state) {
+        this(state, null);
+    }
+
+    public WebhookCardContent(State state, State highlight) {
         this.state = state;
+        this.highlight = highlight;
     }
 
     @Override
@@ -44,6 +60,9 @@
             }
             Modifier modifierFillWidth = PaddingModifiers.fillWidth(Modifier.Companion, 1.0f);
             RoundedCornerShape roundedShapeRoundedCorners = LayoutJ.RoundedCornerShape(18.0f);
+            // Reading the highlight value here subscribes this item to it, so a change to the
+            // flag recomposes the card with the matching border.
+            boolean highlighted = isHighlighted(this.highlight);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
@@ -53,7 +72,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            BorderStroke borderStrokeCreateSolidBrush = CardJ.borderStroke(1.0f, ColorJ.copy(ColorSchemeJ.outline(colorScheme), 0.35f));
+            BorderStroke borderStrokeCreateSolidBrush = borderFor(colorScheme, highlighted);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
@@ -74,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only an exact Boolean.TRUE value counts; any other value, including null, leaves the card
+    // in its regular look.
+    private static boolean isHighlighted(State highlight) {
+        return highlight != null && Boolean.TRUE.equals(highlight.getValue());
+    }
+
+    private static BorderStroke borderFor(ColorScheme colorScheme, boolean highlighted) {
+        if (highlighted) {
+            return CardJ.borderStroke(HIGHLIGHT_BORDER_WIDTH, ColorJ.copy(ColorSchemeJ.outline(colorScheme), HIGHLIGHT_BORDER_ALPHA));
+        }
+        return CardJ.borderStroke(BORDER_WIDTH, ColorJ.copy(ColorSchemeJ.outline(colorScheme), BORDER_ALPHA));
+    }
 }
